The project list forgets what the user chose whenever the screen is recreated, for example on rotation or after the process is reclaimed. The list fragment is restored, but the status picked from the title popup falls back to "on construction". The department, manager and member picked for the filter are gone, and so are their labels. The user has to set everything up again, often without noticing that the list has silently changed. After recreation, the screen should show the same status in the banner and list. The filter panel should hold the same picks as before.

The activity keeps two kinds of user choice only in memory. The first is the public int type. It starts at WorkerProject.enumType.ON_CONSTRUCTION.value() and is overwritten with the actionId picked in the status popup. The second is the filter held in pmSaiXuanView.saiXuanData. onActivityResult fills it from the pickers: setDepartmentId for request 101, and setMemberId or setmIds for request 106, depending on isManager. The same code writes the readable names into tvPjCompany, tvPjManager and tvPjMember. Nothing writes any of this into the saved instance state.

onCreate already handles recreation for the fragment. When savedInstanceState is not null, it looks up the PmListFt that the FragmentManager restored instead of adding a second one. The activity's own state does not get the same care. type goes back to its initializer. The banner is always built from ON_CONSTRUCTION.strName(). pmSaiXuanView is a fresh object with empty filter data. The list fragment builds its request from ctx.pmSaiXuanView.saiXuanData and calls params.setType(ctx.type), so after recreation it loads the on-construction projects with no filter, whatever the user had set.

Here is a concrete case. The user opens the popup and picks the completed item. type becomes BUILDING_COMPLETED.value() and the banner shows BUILDING_COMPLETED.strName(). The user then rotates the device. Today, type is ON_CONSTRUCTION.value() again and the banner reads ON_CONSTRUCTION.strName(). The banner and the list at least agree, but the choice is lost. With the change, onCreate reads the saved int back into type before it looks up the fragment, and the banner is built from WorkerProject.enumType.valueOf(type).strName(). It shows the completed name again, and the fragment requests completed projects.

A second case covers the filter. The user picks department id "12" through request 101, and the department is found with a name. Today, saiXuanData.setDepartmentId("12") runs and tvPjCompany shows that name. After recreation, both the id and the label are gone. With the change, the activity also keeps "12" in a private field. onSaveInstanceState writes that field and the label text into the bundle. A restore step puts "12" back through setDepartmentId and puts the text back into tvPjCompany.

The obvious alternative is to make the filter data itself parcelable and save the whole object. I don't want to depend on what PmSaiXuanParam implements. I also don't want to change a class that the fragment uses to build its request, and whose layout may matter to the server. The activity only ever writes three ids into it, through three setters it already calls. Remembering exactly those three strings in the activity, and replaying them through the same setters, stays within what this file already does.

For that reason, onActivityResult needs to record each id at the point where it sets it. In the 101 branch, the department id goes into a pickedDepartmentId field next to setDepartmentId. In the 106 branch, the isManager split already decides between setMemberId and setmIds, so the same split chooses pickedManagerId or pickedMemberId. The comments that describe where each value goes have to say that the value is now also remembered. The empty-selection behaviour stays as it is. When scDpIds or midStr is empty, nothing is set and nothing is recorded.

The labels are saved as text and not rebuilt from the ids. onActivityResult deliberately blanks a label when the department or contact lookup fails, and re-running the lookups could give a different answer after a data sync. Saving what the user actually saw keeps the panel exactly as it was. If a label was never touched, its current text is saved and written back, which is harmless.

The order inside onCreate matters. type has to be restored before the fragment lookup and before the banner is built, so it goes inside the existing savedInstanceState branch. getInt gets the current type as its default, so a bundle without the key keeps the initial status. The filter cannot be restored at that point because pmSaiXuanView does not exist yet. So the restore call goes after the anonymous PmSaiXuanView is created and before EventBus registration. The restored fragment probably builds its request later than this, when it creates its view or first refreshes. By then both type and saiXuanData hold the old values. That timing still has to be checked against PmListFt, but the fragment reads ctx fields each time it loads, not once at attach.

Choose mode does not need saving. isChoose comes from the intent extras, and the intent survives recreation. The choose-mode block still runs after the banner setup, so its 切换项目 title still overrides the restored status name. The add button and title icon are still hidden. In choose mode the popup cannot be opened, so type will simply be whatever it was at the start.

valueOf(type) is only ever fed values that came from the popup's action ids, or the ON_CONSTRUCTION default. The popup already relies on valueOf mapping those back, so calling it in onCreate adds no new failure path. For a fresh start the banner text is the same as today, since valueOf(ON_CONSTRUCTION.value()) is the on-construction status.

While restoring, ids that are null or empty are skipped. An untouched filter therefore keeps whatever defaults saiXuanData was built with, rather than getting empty strings pushed into it. Labels are written only when the bundle holds a non-null CharSequence for them.

The bundle keys are private constants with a "pmList." prefix, so they cannot collide with keys the base title activity might store. Nothing here touches the request sent to the server. The same setters receive the same strings they received before recreation.

The class comment at the top describes how type and saiXuanData are written. It needs a sentence saying that both, along with the labels, now survive recreation. The comment on type also needs to say that it is restored before the fragment lookup.

A test should pick the completed status, recreate the activity, and check that type equals BUILDING_COMPLETED.value() and that the banner shows its name. It should also pick a department and a manager, recreate the activity, and check that saiXuanData carries the same department and member ids and that tvPjCompany and tvPjManager show the same text. A third check should recreate with nothing picked and confirm that type is still ON_CONSTRUCTION.value() and that the filter setters were never called.

@@ -2,7 +2,10 @@
  * Lists projects in a PmListFt placed in the container, narrowed by a project status and by the
  * PmSaiXuanView filter. The public field type is changed by the status popup and the filter's sure
  * button, each followed by pmListFt.onRefresh(); pmSaiXuanView.saiXuanData is also written by the
- * picker results in onActivityResult. With the isChoose extra true the screen is titled 切换项目,
+ * picker results in onActivityResult. The chosen status, the picked department, manager and member
+ * ids and the filter labels are kept in the saved instance state, so after recreation the banner,
+ * the filter panel and the list come back as the user left them. With the isChoose extra true the
+ * screen is titled 切换项目,
  * hides the add button and title icon, and ignores title taps. The activity stays registered with
  * EventBus from onCreate until onDestroy so a refresh event can reload the list.
  */
@@ -49,11 +52,36 @@
 
 	/**
 	 * Starts at the on-construction status value and is replaced by the actionId picked in the
-	 * status popup.
+	 * status popup; after recreation it is restored from the saved state before the list fragment
+	 * is looked up.
 	 */
 	public int type = WorkerProject.enumType.ON_CONSTRUCTION.value();
 
 	public boolean isChoose = false;
+
+	private static final String STATE_TYPE = "pmList.type";
+
+	private static final String STATE_DEPARTMENT_ID = "pmList.departmentId";
+
+	private static final String STATE_MANAGER_ID = "pmList.managerId";
+
+	private static final String STATE_MEMBER_ID = "pmList.memberId";
+
+	private static final String STATE_COMPANY_LABEL = "pmList.companyLabel";
+
+	private static final String STATE_MANAGER_LABEL = "pmList.managerLabel";
+
+	private static final String STATE_MEMBER_LABEL = "pmList.memberLabel";
+
+	/**
+	 * Ids written into the filter by the pickers in onActivityResult, remembered here so they can
+	 * be saved and written back into the filter data after recreation.
+	 */
+	private String pickedDepartmentId;
+
+	private String pickedManagerId;
+
+	private String pickedMemberId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +96,16 @@
 		}
 		// After recreation the FragmentManager has already restored the list fragment, so it is
 		// looked up rather than added a second time; the instance made above is then dropped.
+		// The status is read back first so the restored fragment loads the list the user left.
 		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
 			pmListFt = (PmListFt) getSupportFragmentManager().findFragmentById(R.id.container);
 		} else {
 			getSupportFragmentManager().beginTransaction().add(R.id.container, pmListFt).commit();
 		}
 
-		sharedTitleView.initTopBanner(WorkerProject.enumType.ON_CONSTRUCTION.strName(), R.drawable.title_btn_add);
+		// The banner names the current status, which after recreation is the restored one.
+		sharedTitleView.initTopBanner(WorkerProject.enumType.valueOf(type).strName(), R.drawable.title_btn_add);
 		ViewUtils.showView(sharedTitleView.getIvSer());
 		sharedTitleView.getIvTitleIcon().setVisibility(View.VISIBLE);
 		sharedTitleView.getIvTitleIcon().setImageResource(R.drawable.run_icon);
@@ -95,6 +126,10 @@
 				pmListFt.onRefresh();
 			}
 		};
+		// The filter panel exists only now, so the picked ids and labels are put back here.
+		if (savedInstanceState != null) {
+			restoreSaiXuan(savedInstanceState);
+		}
 		EventBus.getDefault().register(this);
 	}
 
@@ -160,6 +195,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_DEPARTMENT_ID, pickedDepartmentId);
+		outState.putString(STATE_MANAGER_ID, pickedManagerId);
+		outState.putString(STATE_MEMBER_ID, pickedMemberId);
+		outState.putCharSequence(STATE_COMPANY_LABEL, pmSaiXuanView.tvPjCompany.getText());
+		outState.putCharSequence(STATE_MANAGER_LABEL, pmSaiXuanView.tvPjManager.getText());
+		outState.putCharSequence(STATE_MEMBER_LABEL, pmSaiXuanView.tvPjMember.getText());
+	}
+
+	/**
+	 * Writes the saved ids back into the filter data through the same setters onActivityResult
+	 * uses, and the saved label texts back into the filter panel. Ids that were never picked are
+	 * skipped so the filter keeps its defaults.
+	 * 
+	 * @param state
+	 */
+	private void restoreSaiXuan(Bundle state) {
+		pickedDepartmentId = state.getString(STATE_DEPARTMENT_ID);
+		pickedManagerId = state.getString(STATE_MANAGER_ID);
+		pickedMemberId = state.getString(STATE_MEMBER_ID);
+		if (StrUtil.notEmptyOrNull(pickedDepartmentId)) {
+			pmSaiXuanView.saiXuanData.setDepartmentId(pickedDepartmentId);
+		}
+		if (StrUtil.notEmptyOrNull(pickedManagerId)) {
+			pmSaiXuanView.saiXuanData.setMemberId(pickedManagerId);
+		}
+		if (StrUtil.notEmptyOrNull(pickedMemberId)) {
+			pmSaiXuanView.saiXuanData.setmIds(pickedMemberId);
+		}
+		CharSequence companyLabel = state.getCharSequence(STATE_COMPANY_LABEL);
+		if (companyLabel != null) {
+			pmSaiXuanView.tvPjCompany.setText(companyLabel);
+		}
+		CharSequence managerLabel = state.getCharSequence(STATE_MANAGER_LABEL);
+		if (managerLabel != null) {
+			pmSaiXuanView.tvPjManager.setText(managerLabel);
+		}
+		CharSequence memberLabel = state.getCharSequence(STATE_MEMBER_LABEL);
+		if (memberLabel != null) {
+			pmSaiXuanView.tvPjMember.setText(memberLabel);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -179,15 +260,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// For request 101 the chosen department id string is stored in saiXuanData and its name
-		// looked up locally for the current company, both values SQL-escaped; an empty selection
-		// leaves filter and label unchanged, and an unknown department blanks the label.
+		// For request 101 the chosen department id string is stored in saiXuanData, remembered for
+		// the saved state, and its name looked up locally for the current company, both values
+		// SQL-escaped; an empty selection leaves filter and label unchanged, and an unknown
+		// department blanks the label.
 		if (requestCode == 101) {
 			String scDpIds = pmSaiXuanView.getSelectData().getParamDepIdStr();
 			// mAtData is set to null after the selection is read, in both branches.
 			ContactApplicationLogic.getInstance().setmAtData(null);
 			if (StrUtil.notEmptyOrNull(scDpIds)) {
 				pmSaiXuanView.saiXuanData.setDepartmentId(scDpIds);
+				pickedDepartmentId = scDpIds;
 				DepartmentData dept = ctx.getDbUtil().findByWhere(DepartmentData.class, "departmentId =" + DatabaseUtils.sqlEscapeString(scDpIds) + " and coId =" + DatabaseUtils.sqlEscapeString(String.valueOf(SytevioApplication.getgMCoId())));
 				if (dept != null && StrUtil.notEmptyOrNull(dept.getDepartmentName())) {
 					pmSaiXuanView.tvPjCompany.setText(dept.getDepartmentName());
@@ -202,13 +285,15 @@
 			ContactApplicationLogic.getInstance().setmAtData(null);
 			if (StrUtil.notEmptyOrNull(midStr)) {
 				// isManager picks the target: the member id goes to memberId and the manager
-				// label, or to mIds and the member label; a contact without a name blanks that
-				// same label.
+				// label, or to mIds and the member label, and is remembered for the saved state
+				// on the same side; a contact without a name blanks that same label.
 				if (pmSaiXuanView.isManager) {
 					pmSaiXuanView.saiXuanData.setMemberId(midStr);
+					pickedManagerId = midStr;
 				}
 				else {
 					pmSaiXuanView.saiXuanData.setmIds(midStr);
+					pickedMemberId = midStr;
 				}
 				EnterpriseContact con = ContactUtil.getContactByMid(midStr, SytevioApplication.getgMCoId());
 				if (con != null && StrUtil.notEmptyOrNull(con.getName())) {
